When a barcode query or a stock-in save comes back with no result object at all, the stock-in screen hears nothing: no empty view, no failure callback, and nothing goes to the statistics. Someone saving stock cannot tell whether the goods were recorded and may well save again. A missing result should be treated like any other failed request: the query ends in the empty view, the save ends in the failure callback, and both are reported to the statistics. With no view attached, handling should still stop quietly, and all other replies should end as they do today.

The guard at the top of onJsonTaskResult puts two different situations into one condition: result == null || view == null. A missing view means there is nobody to answer, so stopping there is right. A missing result means the request has produced nothing usable while the screen is still waiting, and stopping there leaves it without an answer. The comment above the guard states the effect openly: no view call and no statistics.

This is out of step with what the two cases promise. The comment in case 1003 says that a network failure or a payload of another type shows the empty view and logs the task, and the one in case 1004 says that every failure ends in onInStockFailure with the task logged. A null result is a failure by any reading, yet it never reaches the switch. It matters most for the save, because silence after a stock-in invites a second attempt, and I can't rule out that the first one reached the server.

The null checks further down look after the wrong object. In case 1003 the bean is tested with GeneralUtils.isNotNull after an instanceof has already matched, so that half of the condition can never be true. In case 1004 the same test sits inside a branch entered only after saveInStockReq.isSuccess() has been called, so a null would have thrown before reaching it. That dead exit also calls onInStockFailure without the statistics call, which contradicts the comment above it. The null that the guard itself allows for is the result, so I want to handle that one and drop the two checks that can't fire.

The smallest alternative is a separate null-result block before the switch, with its own test of the task id and its own copies of the failure calls. That would keep a second list of ids and outcomes that has to stay in step with the cases. I prefer to let a missing result flow into the failure handling already there. The guard shrinks to view == null, and a local named data holds the payload only when the result exists and reports success; otherwise it is null. Since instanceof is false for null, each case needs just a type test on data, and a missing result, a failed request, an empty payload and a foreign payload all take the same path.

Take a save, task id 1004, with an attached view and a null result. Under the present lines the guard returns at once and the view gets neither callback. Under the new lines data is null, the type test fails, the task goes to StatisticsToolsUtil.bizCustomData and the view gets onInStockFailure. For a barcode query, id 1003, with the same null result, the present lines again do nothing, while the new ones fall to the failure branch that shows the empty view and logs the task.

Now a reply that already works: id 1004 with a successful result carrying a GSSaveInStockReq whose isSuccess() is true. Both versions call onInStockSuccess. If that flag is false, both log first and then call onInStockFailure, so merging the two save failure branches into one changes neither the calls nor their order. An unknown task id with a null result now gets as far as the switch, but it matches neither case and still produces no view call.

Two things rest on code elsewhere. bizCustomData receives only the task, so it probably copes when there is no result, but that has to be checked because it will now run in that situation. The superclass method is already called before the guard, so it meets a null result today and nothing changes there. The class comment needs to say that a null result counts as a failure, and it can now say that every failure path logs.

A test should pin a null result for both ids with a view attached, expecting showEmptyView and onInStockFailure once each along with the statistics call. It should also pin a null result with no view, expecting no statistics and no exception. One successful save and one save with a false business flag would guard the merged branch.

@@ -3,9 +3,10 @@
  * through one PurchasingRecordRequester and answered in onJsonTaskResult by task id.
  * requestPurchasingRecords and requestStockRecords pass parameters straight through. Task 1003
  * results end in setBarCode or showEmptyView, and task 1004 results end in onInStockSuccess or
- * onInStockFailure. Most failure paths also send the task to StatisticsToolsUtil.bizCustomData; an
- * empty barcode in a successful reply does not. Results with any other id, and every JSON-array
- * result, go only to BasePresenter.
+ * onInStockFailure. While a view is attached, a null result counts as a failed request, and every
+ * failure path also sends the task to StatisticsToolsUtil.bizCustomData; an empty barcode in a
+ * successful reply does not. Results with any other id, and every JSON-array result, go only to
+ * BasePresenter.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.presenter;
 
@@ -56,19 +57,22 @@
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
-        // A null result or a missing view ends handling with no view call and no statistics.
-        if (result == null || view == null) {
+        // A missing view ends handling with no view call and no statistics.
+        if (view == null) {
             return;
         }
+        // The payload of a successful result. It stays null for a missing or failed result, so
+        // those fail the type checks below and end in the failure branch of their task.
+        Object data = result != null && result.isSuccess() ? result.getData() : null;
         switch (task.getId()) {
             case 1003:
-                // For the barcode query, a network failure or a payload of another type shows the
-                // empty view, not an error view, and logs the task.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSQueryBarCodeReq) {
-                    GSQueryBarCodeReq barCodeRes = (GSQueryBarCodeReq) result.getData();
-                    // A null bean or a bean whose success flag is false is handled the same way as
-                    // a network failure.
-                    if (!GeneralUtils.isNotNull(barCodeRes) || !barCodeRes.isSuccess()) {
+                // For the barcode query, a missing result, a network failure or a payload of
+                // another type shows the empty view, not an error view, and logs the task.
+                if (data instanceof GSQueryBarCodeReq) {
+                    GSQueryBarCodeReq barCodeRes = (GSQueryBarCodeReq) data;
+                    // A bean whose success flag is false is handled the same way as a network
+                    // failure.
+                    if (!barCodeRes.isSuccess()) {
                         view.showEmptyView();
                         StatisticsToolsUtil.bizCustomData(task);
                         return;
@@ -88,22 +92,11 @@
                 }
                 break;
             case 1004:
-                // For the save, every failure, whether network, payload type or business flag,
-                // ends in onInStockFailure with the task logged; only a bean reporting success
-                // leads to onInStockSuccess.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSSaveInStockReq) {
-                    GSSaveInStockReq saveInStockReq = (GSSaveInStockReq) result.getData();
-                    if (saveInStockReq.isSuccess()) {
-                        if (!GeneralUtils.isNotNull(saveInStockReq)) {
-                            view.onInStockFailure();
-                            return;
-                        }
-                        view.onInStockSuccess();
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onInStockFailure();
-                        return;
-                    }
+                // For the save, every failure, whether missing result, network, payload type or
+                // business flag, ends in onInStockFailure with the task logged; only a bean
+                // reporting success leads to onInStockSuccess.
+                if (data instanceof GSSaveInStockReq && ((GSSaveInStockReq) data).isSuccess()) {
+                    view.onInStockSuccess();
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     view.onInStockFailure();
